The vendor list only shows one summary line per account, such as "[ Amount: ₹1,500, Bills: 3 ]". There is no way to see which bills make up that total, and the only thing a row responds to is a tap, which opens the delete dialog. A user who wants to check an account before removing it has nothing to look at.

Long-pressing a row should show that account's bills, one line each with its bill ID and amount, followed by the overall total and count. A plain tap should still only offer deletion.

Today loadVendors walks the vendors table in ID order and, for each acc_no, runs one grouped query over PaymentDetail that returns Sum(NetAmount) and Count(BillID). Those two numbers become the summary string shown next to the account number. The per-bill rows the query aggregates are never shown anywhere in this screen. The only listener on the ListView is DeleteClickListener, so the only thing a user can do with a row is ask to delete it.

The gap is real. The sum and count give no way to tell which bill carries which amount, or whether one bill is unexpectedly large. Deletion also removes all of an account's PaymentDetail rows in one transaction, and there is no way to review those rows first. The data needed is already in the table the summary query reads: the summary query names BillID, NetAmount, Acc_no and ID as PaymentDetail columns, so a detail query can use exactly those.

I want this on a long press rather than a tap. The tap is already taken by deletion, and replacing it would change behaviour users rely on. A long press is the usual secondary gesture on a ListView and needs no new layout element. Adding a button to each row would mean changing the row layout behind PairListAdapter, which lives elsewhere. Putting a header above the list would also be awkward, because DeleteClickListener reads R.id.accountno from whatever row was tapped and a header view would not have that id. A long-click listener keeps every row the same and leaves the tap path untouched.

The listener needs the account number the same way DeleteClickListener gets it: from the row's accountno TextView, not from accountNumbers by position. The existing comment explains that choice, and following it keeps both listeners consistent. onItemLongClick must return true. On Android that consumes the gesture, so releasing a long press does not also fire onItemClick and open the delete confirmation on top of the bill list. A test should pin that down: a long press shows the bills dialog and no delete dialog appears.

The detail text comes from a new private helper that takes the account number. It runs "SELECT BillID, NetAmount FROM PaymentDetail where Acc_no = ? order by ID" with the account as a bound argument, the same way the summary query binds accNo, and appends one line per row of the form "Bill <BillID>: ₹<amount>". Ordering by ID matches the order the other queries in this class use. Each amount goes through a DecimalFormat("#,###"), the same pattern loadVendors uses. That way the per-bill lines and the total look the same as the summary string: thousands grouped, fraction dropped with half-even rounding.

For the total at the end I add up the parsed doubles rather than the rounded strings. The summary row comes from SQL Sum over unrounded values, so summing raw values lets the dialog's total match the summary shown in the row. I finish with a blank line and "Total: ₹<sum>, Bills: <count>", which echoes the summary's "Amount"/"Bills" wording.

Parsing copies the existing approach: read NetAmount as a string, parse with Double.parseDouble, and on NumberFormatException log under "NetAmountParseError" and count it as 0. There is one difference that matters here. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A single PaymentDetail row with a NULL NetAmount would therefore escape the inner catch. In loadVendors that is less likely to show up, because SQL Sum skips NULLs unless all of them are NULL. In a per-row listing a single NULL is enough, so I only parse when the string is non-null and otherwise leave the amount at 0.0. That row still counts as a bill, which matches Count(BillID) in the summary, since that counts BillID rather than NetAmount.

Errors elsewhere follow the class's habit: the whole query sits in a try whose catch logs e.getMessage() under "Error Message" with Log.d. If something fails partway, the lines built so far are kept. If no rows were read at all, the helper returns "No bills recorded." rather than an empty dialog. This matches the zero summary "[ Amount: ₹0, Bills: 0 ]" that loadVendors shows for an account with no payments, so such an account's long press says plainly that there is nothing to list.

Take an account with two PaymentDetail rows, BillID 7 with NetAmount "1500" and BillID 9 with "250.5". The row today reads "[ Amount: ₹1,750, Bills: 2 ]", because 1750.5 rounds half-even to 1750, and a long press does nothing. With the change, the long press opens a dialog titled "Bills of" plus the account number. It shows "Bill 7: ₹1,500", then "Bill 9: ₹250" (250.5 rounds half-even to 250), then a blank line and "Total: ₹1,750, Bills: 2". The total agrees with the summary row.

A freshly added account with no payments shows "[ Amount: ₹0, Bills: 0 ]" today. With the change, its long press shows "No bills recorded." A tap on either account still opens "Delete <account>" with the same Yes and No buttons, and deletion behaves exactly as it does now.

The dialog reuses the AlertDialog.Builder and DialogInterface.OnClickListener classes already imported, with one "OK" button that cancels it, so no imports change. The listener is registered in onCreateView right after the delete listener, once listView has been found. Nothing under loadVendors or DeleteClickListener changes. HomeActivity still constructs the fragment with no arguments, so callers are unaffected.

The class comment at the top describes what the screen does, so it gains a sentence about the long press; otherwise it would no longer describe the screen fully. Tests should cover several things. An account with several bills lists them in ID order and totals correctly. An account with none shows the empty message. A row with a NULL or non-numeric NetAmount counts as 0 but is still listed and counted. A long press does not trigger deletion.

@@ -3,7 +3,8 @@
  * and lets the user delete an account. loadVendors fills two parallel lists, holding one account
  * number and one summary per vendor, and hands both to a PairListAdapter. When the Vendors table
  * is empty it opens MainActivity instead. Tapping a row asks for confirmation, deletes the account
- * and its PaymentDetail rows in one transaction, then reloads the list.
+ * and its PaymentDetail rows in one transaction, then reloads the list. Long-pressing a row shows
+ * that account's bills one per line, with their total, without deleting anything.
  */
 package app.payment;
 
@@ -125,6 +126,58 @@
     }
 
 
+    /**
+     * Builds one line per PaymentDetail row of the account, in ID order, such as "Bill 7: ₹1,500",
+     * then a total line. An account with no rows gives "No bills recorded.". Any exception is only
+     * logged, and the lines built before it are kept.
+     */
+    private String buildBillDetails(String accNo) {
+        StringBuilder details = new StringBuilder();
+        // Same pattern as the summaries, so both show amounts the same way.
+        NumberFormat df = new DecimalFormat("#,###");
+        double total = 0.0;
+        int bills = 0;
+        try {
+            Cursor cursor_bills = readDb.rawQuery(
+                    "SELECT BillID, NetAmount FROM PaymentDetail where Acc_no = ? order by ID",
+                    new String[]{accNo});
+            if (cursor_bills != null && cursor_bills.moveToFirst()) {
+                do {
+                    String billId = cursor_bills.getString(cursor_bills.getColumnIndex("BillID"));
+                    String amountStr = cursor_bills.getString(cursor_bills.getColumnIndex("NetAmount"));
+                    double amount = 0.0;
+
+                    // A NULL amount stays 0; parseDouble would throw a NullPointerException on it.
+                    if (amountStr != null) {
+                        try {
+                            amount = Double.parseDouble(amountStr);
+                        } catch (NumberFormatException e) {
+                            Log.e("NetAmountParseError", "Invalid NetAmount: " + amountStr);
+                        }
+                    }
+
+                    // The total adds the unrounded amounts, as Sum(NetAmount) does for the summary.
+                    total += amount;
+                    bills++;
+                    details.append("Bill ").append(billId)
+                            .append(": ₹").append(df.format(amount)).append("\n");
+                } while (cursor_bills.moveToNext());
+            }
+            if (cursor_bills != null) {
+                cursor_bills.close();
+            }
+        } catch (Exception e) {
+            Log.d("Error Message", String.valueOf(e.getMessage()));
+        }
+
+        if (bills == 0) {
+            return "No bills recorded.";
+        }
+        details.append("\nTotal: ₹").append(df.format(total)).append(", Bills: ").append(bills);
+        return details.toString();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -145,6 +198,7 @@
 
         lastUpdateDateTimeView.setText(lastupdate);
         listView.setOnItemClickListener(new DeleteClickListener());
+        listView.setOnItemLongClickListener(new BillDetailsClickListener());
 
         return rootView;
 
@@ -200,4 +254,32 @@
         }
     }
 
+    public class BillDetailsClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+
+            // The account number is read from the row's accountno view, as DeleteClickListener
+            // reads it.
+            TextView accountNumberView = view.findViewById(R.id.accountno);
+            final String accountNo = accountNumberView.getText().toString();
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle("Bills of " + accountNo);
+            alertDialogBuilder.setMessage(buildBillDetails(accountNo));
+            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+
+            // Returning true consumes the long press, so the delete dialog of a plain tap does
+            // not open as well.
+            return true;
+        }
+    }
+
 }
